Certification skill labels can only be built empty and filled field by field. Nothing in the class says which isDelete value means a label is in use and which means it is deleted. Deleting, restoring or recording an import means setting two or three fields by hand, and it is easy to change the flag and forget the update time. The class should offer a direct way to start a new label for a skill in an occupation category. It should also offer single steps for deleting, restoring, importing and touching a label that keep the related fields consistent.

Right now the class is a plain holder with eight boxed or string fields, a getter and setter for each, and no explicit constructor. The header comment says so: every field starts null and is filled through setters. That fits deserialization, where a framework builds an empty object and pours values into it. It does not fit the places in the app that make labels themselves, such as an add-skill screen building a label from a skill name and a category before it is saved.

The first gap is creation. To make a new label today a caller writes the no-arg constructor and then setSkillName, setOccupationCategoryId and usually setIsDelete. If the last call is forgotten, isDelete stays null. The getter's own comment warns that unboxing a null isDelete throws NullPointerException, so a forgotten flag is a trap for whoever reads it later. A constructor that takes the two fields that identify a skill label, skillName and occupationCategoryId, and sets the delete flag to the "in use" value closes that trap for new labels.

The second gap is the meaning of isDelete. It is an Integer with no documented values. The backend probably uses 0 for a live row and 1 for a deleted one, which is the usual convention for a column named like this, but that still has to be checked against the server. I want the two values written down once in the class as DELETE_FLAG_ACTIVE and DELETE_FLAG_DELETED. Callers can then compare against names instead of bare numbers. They are static final ints, so serializers that walk instance fields or bean getters do not pick them up, and the stored shape of the object does not change.

The third gap is state changes that span several fields. Deleting a label really means two things: the flag becomes the deleted value and the update time moves forward. Restoring is the same with the active value. Recording an import touches importUser, importTime and, sensibly, updateTime as well. Today each caller has to remember all of these. I will add markDeleted(long), restore(long), markImported(String, long) and touch(long). Each one sets exactly the fields that belong together.

The time parameters are plain longs supplied by the caller, and these methods never read a clock. updateTime and importTime are Long fields with no unit written down anywhere near them. Picking System.currentTimeMillis inside the class would quietly commit to milliseconds, and the server may expect seconds. Letting the caller pass the value keeps whatever unit the rest of the program already uses. It also keeps the methods deterministic, which helps the tests.

Adding a constructor with arguments removes the implicit no-arg constructor that Java supplies. That would break every `new CertificationLabelInfo()` in the program. It would also probably break reflective deserialization of lists like the one RecruitmentInfo.getSkillList returns, since such lists are normally built from server JSON. So the no-arg constructor must be written out explicitly, with a body that does nothing. Every field then stays null exactly as before. Code that passes or receives a label, such as showAddAttestationSkill taking one as its argument, keeps compiling and sees the same objects.

One option I considered was a query method like isDeleted() returning a boolean, next to the raw getter. I am leaving it out on purpose. Several JSON libraries common on Android treat any public isXxx() or getXxx() method as a property. An isDeleted() method could add a "deleted" key to the JSON the app sends, which would change the wire format the server relies on. The mutators I am adding are named mark…, restore and touch. None of them looks like a getter or a setter to a bean-based serializer, so the serialized form stays the same. The constants give readers the meaning of the flag without that risk.

A second option was to turn status and isDelete into enums. That would change the public getter and setter types. It would break callers and probably the JSON mapping as well, so the types stay as they are. status stays free text, and the comment in getStatus saying no allowed values are checked stays true.

Several comments must change because the changes make them false or incomplete. The header says only the implicit no-arg constructor exists. It now needs to describe the empty constructor, the two-argument constructor and the marking methods. The comment in getUpdateTime says updateTime and importTime stay null when never set. That is still true, but "set" now also covers the marking methods, so I reword it to say the fields stay null until a setter or one of those methods records a time. The comment in getIsDelete about unboxing stays accurate: a label made with the empty constructor or from JSON can still carry a null flag.

For edge cases, the two-argument constructor accepts nulls for either argument without complaint. That matches the setters, which also accept anything, and it does not add guards the class has never had. markImported with a null user stores null, just as setImportUser(null) would. restore on a label that was never deleted still sets the flag to active and bumps the update time. It reads as an idempotent step rather than an error. Calling markDeleted twice leaves the flag at the deleted value and moves updateTime to the second time.

Here is a concrete example. Today, building a label with the no-arg constructor and only setSkillName("Welding") and setOccupationCategoryId(3) produces a toString of isDelete=null, updateTime=null, skillName='Welding', occupationCategoryId=3, id=null, importUser='null', importTime=null, status='null'. With the new constructor, new CertificationLabelInfo("Welding", 3) prints the same except isDelete=0. If that label then gets markDeleted(1700000000000L), it prints isDelete=1 and updateTime=1700000000000, with every other field as before.

A second example covers imports. Calling markImported("admin", 1700000000000L) on an empty label sets importUser='admin', importTime=1700000000000 and updateTime=1700000000000. isDelete stays null, because importing says nothing about the delete state. I chose not to force the flag in markImported. An imported row that arrives already marked deleted should keep that mark, and overwriting it would hide information.

Tests should pin down the following. The no-arg constructor leaves all eight fields null. The two-argument constructor sets only skillName, occupationCategoryId and isDelete == DELETE_FLAG_ACTIVE. markDeleted and restore set the flag to the named constants and the update time to exactly the passed value. markImported sets importUser, importTime and updateTime and leaves isDelete, id and status untouched. touch changes only updateTime. A round trip through the app's JSON library should show that the serialized keys are the same eight as before, which confirms that none of the new methods leaks into the payload.

Nothing outside this class has to change. The class keeps the same package, fields, getters, setters and toString output format. The additions are two public constants, an explicit empty constructor, a two-argument constructor and four mutators. Existing callers can start using them gradually.

@@ -1,11 +1,20 @@
 /*
  * Holds a skillName with its occupationCategoryId, an id, a delete flag, import data, an update
- * time and a status, each behind a getter and setter. Only the implicit no-arg constructor exists,
- * so every field starts null and is filled through setters. toString prints all eight fields.
+ * time and a status, each behind a getter and setter. The no-arg constructor leaves every field
+ * null to be filled through setters; the two-argument constructor starts a new label for a skill
+ * under an occupation category with the delete flag set to DELETE_FLAG_ACTIVE. Deleting,
+ * restoring, importing and touching a label go through methods that set the delete flag, import
+ * data and update time together, using a time value supplied by the caller in whatever unit the
+ * rest of the program stores. toString prints all eight fields.
  */
 package cn.aldarix.app.entity;
 
 public class CertificationLabelInfo {
+    /** Value of isDelete for a label that is in use. */
+    public static final int DELETE_FLAG_ACTIVE = 0;
+    /** Value of isDelete for a label that has been deleted. */
+    public static final int DELETE_FLAG_DELETED = 1;
+
     private Integer isDelete;
     private Long updateTime;
     private String skillName;
@@ -14,6 +23,24 @@
     private String importUser;
     private Long importTime;
     private String status;
+
+    /**
+     * Creates an empty label; every field stays null until its setter is called.
+     */
+    public CertificationLabelInfo() {
+    }
+
+    /**
+     * Creates a new, not yet saved label for a skill under an occupation category. The label
+     * starts out not deleted; id, status, import data and update time stay null.
+     * @param skillName name of the skill
+     * @param occupationCategoryId category the skill belongs to
+     */
+    public CertificationLabelInfo(String skillName, Integer occupationCategoryId) {
+        this.skillName = skillName;
+        this.occupationCategoryId = occupationCategoryId;
+        this.isDelete = DELETE_FLAG_ACTIVE;
+    }
 
     @Override
     public String toString() {
@@ -50,11 +77,30 @@
     }
 
     /**
+     * Marks the label as deleted and records the time of the change.
+     * @param time update time, in the unit already used for updateTime
+     */
+    public void markDeleted(long time) {
+        this.isDelete = DELETE_FLAG_DELETED;
+        this.updateTime = time;
+    }
+
+    /**
+     * Marks the label as in use again and records the time of the change.
+     * @param time update time, in the unit already used for updateTime
+     */
+    public void restore(long time) {
+        this.isDelete = DELETE_FLAG_ACTIVE;
+        this.updateTime = time;
+    }
+
+    /**
      * 获取
      * @return updateTime
      */
     public Long getUpdateTime() {
-        // updateTime and importTime are Long and stay null when never set, rather than 0.
+        // updateTime and importTime are Long and stay null, rather than 0, until a setter or one
+        // of the marking methods records a time.
         return updateTime;
     }
 
@@ -64,6 +110,14 @@
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a change to the label without touching any other field.
+     * @param time update time, in the unit already used for updateTime
+     */
+    public void touch(long time) {
+        this.updateTime = time;
     }
 
     /**
@@ -149,6 +203,18 @@
     }
 
     /**
+     * Records who imported the label and when. The import time also becomes the update time;
+     * the delete flag, id and status are left as they are.
+     * @param importUser user that imported the label
+     * @param importTime import time, in the unit already used for importTime
+     */
+    public void markImported(String importUser, long importTime) {
+        this.importUser = importUser;
+        this.importTime = importTime;
+        this.updateTime = importTime;
+    }
+
+    /**
      * 获取
      * @return status
      */
